The configuration bean keeps its update and delete timestamps as plain Object, so every screen that wants to know when the settings last changed, or whether the server marked them deleted, has to guess the runtime type and cast it. A JSON reader may well hand back a Double or a String there, and a wrong cast fails at runtime. The bean should offer a safe way to read both timestamps as whole numbers, report whether the configuration is deleted, and give the most recent change time, without altering the existing fields or accessors.

Today the bean stores createdTime as a primitive long but updatedTime and deletedTime as Object, and exposes them only through getUpdatedTime and getDeletedTime, which return that Object untouched. The field comment itself admits the cost: a reader must check the type and cast whatever was stored. Nothing in the class helps with that, so any caller that wants a number has to write its own instanceof chain.

The reason these fields are Object is probably that the server sends null for them until the record is updated or deleted, and a nullable slot was the easy mapping. The trouble is what ends up in the slot once a value arrives. A generic JSON reader that meets a number in an Object field commonly produces a Double, so a millisecond stamp such as 1546300800000 would come back as the Double 1.5463008E12. A caller writing (Long) getUpdatedTime() gets a ClassCastException, and one writing (Double) breaks the day the server sends the value as a string. Which of these really happens depends on how the config is parsed and stored; the class argument passed to RogerSPUtils.getObject suggests a JSON mapper, but that still has to be checked.

What I want is a small set of read helpers on the bean itself, because interpreting these two fields is this class's own business and doing it once here keeps every screen from repeating the guesswork. The helpers are getUpdatedTimeAsLong and getDeletedTimeAsLong, which turn the stored Object into a long; isDeleted, which says whether deletedTime holds a real time; and getLastModifiedTime, which returns the update time when one is known and otherwise falls back to createdTime.

The conversion lives in one private static method, toLongTime. A Number of any kind is narrowed with longValue(), which covers Long, Integer and the likely Double alike. A String is trimmed; an empty result gives 0, otherwise Long.parseLong is tried first and, if that throws, Double.parseDouble, so text like "1.5463008E12" still reads correctly. Anything else, including null, gives 0. I choose 0 as the "no time" value on purpose: createdTime is a primitive long that already reads 0 when never set, so the helpers speak the same language as the field next to them, and getLastModifiedTime can simply test against 0.

I considered changing the fields to Long instead. That would be cleaner to read, but it changes the declared field types, which alters what a JSON mapper writes and expects, alters the Java serialized form of a class that travels as an Intent or Bundle extra, and breaks any caller of setUpdatedTime or setDeletedTime that passes something other than a Long. Keeping the fields and their getters and setters exactly as they are and adding read-only helpers beside them avoids all of that.

I also considered returning Long with null for "not set" from the helpers. That mirrors the Object semantics more closely, but it pushes null checks back onto callers and does not match createdTime, which cannot express null anyway. A plain long with 0 is the simpler contract, and it is stated in the method comments.

On units: I do not know for certain whether the server sends milliseconds or seconds, so I avoid the word millis in the names and say instead that the values come back in the same unit as createdTime. The helpers never scale anything; they only change the type.

Some edge cases. A Double carrying a fractional part is truncated by longValue(), which is harmless for timestamps. The string "NaN" parses as a double NaN, and casting NaN to long gives 0, which again means "no time". A string that is not numeric at all, such as "abc", makes both parse attempts throw and yields 0 rather than an exception, which is the point of a safe reader. Negative numbers pass through unchanged; I do not try to judge them. isDeleted treats any non-zero deletedTime as deleted, so a server that sends 0 rather than null for "not deleted" is handled the same as null.

Two examples make the difference concrete. With updatedTime holding the Double 1.5463008E12 and createdTime at 1546000000000, the present code offers only getUpdatedTime, returning the Double itself, and a cast to Long throws. With the helpers, getUpdatedTimeAsLong returns 1546300800000 and getLastModifiedTime returns the same value. With updatedTime null and deletedTime the String "1546400000000", getUpdatedTimeAsLong returns 0, getLastModifiedTime falls back to 1546000000000, getDeletedTimeAsLong returns 1546400000000 and isDeleted is true.

Other things that need attention: the header comment says the class has only plain fields with getters and setters, which stops being true, so it needs a line about the read helpers. The updatedTime field comment tells readers to check and cast; it should point them at the new reader instead, and the createdTime comment should mention that 0 is the "no time" value the helpers rely on. Adding methods changes the default serial version id the runtime computes for a Serializable class without an explicit one. Intent and Bundle extras live within one install, so that is fine there; if the saved config turns out to be Java-serialized rather than JSON, older saved copies would fail to load, which is worth confirming. The new getters have no matching setters, so a mapper that writes fields or pairs properties by setter should ignore them on reading, though a getter-driven writer might emit extra keys; probably harmless, but worth a look.

Existing callers keep working unchanged: screens reading getGuideUse, getAboutUs, getRegistAgreement, getContactUs and getShareUrl touch nothing new, and getUpdatedTime and getDeletedTime still return the raw stored Object.

A test should pin down toLongTime through the public helpers: a Long, an Integer and a Double each come back as the expected long; a numeric string, a scientific-notation string and a padded string parse; blank, non-numeric and null give 0. It should also check that getLastModifiedTime prefers a non-zero update time and otherwise returns createdTime, and that isDeleted is false for null and for 0 and true for a real time.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of settings from the server: agreement and help texts, contact and about text, a
- * share address, a per-park price and timestamps. It has only plain fields with getters and
- * setters. Because it implements Serializable, it can travel as an Intent or Bundle extra or be
- * written with Java serialization.
+ * share address, a per-park price and timestamps. It has plain fields with getters and setters,
+ * plus a few read helpers that turn the loosely typed update and delete times into longs. Because
+ * it implements Serializable, it can travel as an Intent or Bundle extra or be written with Java
+ * serialization.
  */
 package com.dradatia.bean;
 
@@ -25,12 +26,14 @@
     private String guideUse;//使用教程
     private String registAgreement;//注册协议
     /**
-     * Unlike the two fields below, this is a primitive long, so it reads 0 when never set.
+     * Unlike the two fields below, this is a primitive long, so it reads 0 when never set. The
+     * read helpers below use the same 0 to mean "no time".
      */
     private long createdTime;
     /**
-     * Typed Object, so a reader must check the type and cast whatever was stored. It is null until
-     * set, and the same holds for deletedTime.
+     * Typed Object, so it may hold a Number (a JSON reader may give a Double even for a whole
+     * number) or a String. It is null until set, and the same holds for deletedTime. Use
+     * {@link #getUpdatedTimeAsLong()} to read it as a long instead of checking and casting.
      */
     private Object updatedTime;
     private Object deletedTime;
@@ -107,12 +110,29 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the time this configuration last changed: the update time when one is set,
+     * otherwise the creation time. Returns 0 when neither is known.
+     */
+    public long getLastModifiedTime() {
+        long updated = getUpdatedTimeAsLong();
+        return updated != 0 ? updated : createdTime;
+    }
+
     public Object getUpdatedTime() {
         return updatedTime;
     }
 
     public void setUpdatedTime(Object updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Reads updatedTime as a long, in the same unit as createdTime. A Number is narrowed with
+     * longValue(), a String is parsed, and null, blank or unreadable values give 0.
+     */
+    public long getUpdatedTimeAsLong() {
+        return toLongTime(updatedTime);
     }
 
     public Object getDeletedTime() {
@@ -122,4 +142,42 @@
     public void setDeletedTime(Object deletedTime) {
         this.deletedTime = deletedTime;
     }
+
+    /**
+     * Reads deletedTime as a long, the same way {@link #getUpdatedTimeAsLong()} reads
+     * updatedTime. Returns 0 when no delete time is known.
+     */
+    public long getDeletedTimeAsLong() {
+        return toLongTime(deletedTime);
+    }
+
+    /**
+     * Whether the server marked this configuration as deleted, that is whether deletedTime holds
+     * a non-zero time.
+     */
+    public boolean isDeleted() {
+        return getDeletedTimeAsLong() != 0;
+    }
+
+    private static long toLongTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
